The copy action for library items is enabled for any non-empty selection, but it can only handle library nodes. If the selection contains any other kind of element, running the action fails with a ClassCastException partway through. By then some cut flags are already cleared, listeners have not been told, and the clipboard still has its old contents. Copying should take the library nodes from the selection, in order, and ignore everything else. The action should be enabled only when there is at least one library node to copy. Running it without one should leave the clipboard and all cut flags untouched.

The action makes two assumptions about the selection that do not agree. updateSelection only asks whether the selection is empty, so one element of any type is enough to enable the action. run then assigns getStructuredSelection().toList() to a List<DiagramNode> under an unchecked suppression and loops over it as if every element were a DiagramNode. Nothing tests that assumption, so the implicit cast in the loop is the first place where a foreign element is noticed.

That is late, because of the order of work the header comment describes: cut flags on the old clipboard nodes are cleared first, then those on the selected nodes, then LibraryUpdater is told, and only then is the clipboard replaced. An exception inside the selection loop falls between the flag writes and the notification. Nodes that were marked as cut lose the mark, nobody hears about it, and the clipboard keeps what it had. A view that draws cut items differently would probably go on showing them as cut.

Take a selection of node a followed by some element x that is not a DiagramNode. Under the present lines newContent is created with capacity 2, a has its flag cleared and goes into both newContent and dirties, and then x raises ClassCastException, so a never reaches the clipboard. With the new lines the collected list is just a, the loop runs once, and the copy completes with a as its only item. For a selection of x alone, updateSelection returns true today and run throws; afterwards updateSelection returns false, and calling run directly returns without doing anything.

The fix is to decide in one place which selected elements count as library nodes, and to let both methods use that answer. A small private helper walks the selection, keeps the elements that are instances of DiagramNode, and returns them in selection order. If only updateSelection were tightened, run would still hold the unsafe loop for anyone who calls it directly; if only run were tightened, the action would offer itself for selections it can do nothing with. Sharing the helper keeps the two from drifting apart again, and it makes the unchecked suppression unnecessary.

I considered disabling the action whenever any foreign element is present. That also avoids the exception, but it refuses a copy whose meaning is clear enough: the nodes are there and can be copied. Skipping the rest fits an action whose whole job is library nodes. The cost is that a mixed selection is copied only in part without a message, which I accept, since such a selection cannot be copied at all today.

Inside run, collecting has to come before the first flag is written. Leaving it where newContent is built now would remove the exception, but a selection without nodes would still clear the flags of the old clipboard nodes and then replace the contents with an empty list. So newContent moves to the top of the method, with an early return when it is empty. This also changes a direct call to run on an empty selection: at present it empties the clipboard, and afterwards it leaves it alone. The action is already disabled in that state, so ordinary use should not notice.

For selections made up entirely of library nodes nothing changes. The list has the same elements in the same order, each still gets setCut( false ), and each still joins dirties. GalleryView registers the action under the COPY id through its no-argument constructor, which stays as it is. The header comment does need to change, because it says the action is enabled for any non-empty selection and does not mention skipped elements or the early stop.

Tests should pin the mixed case from both ends: a foreign element before a node and one after it, each leaving only the node on the clipboard. A selection with only foreign elements should leave the action disabled, and running it anyway should keep both the earlier contents and a cut flag set beforehand. The existing runs with a and b, with b and with a should keep passing unaltered, assuming those are plain library nodes.

@@ -1,9 +1,11 @@
 /*
- * Copies the current selection of library nodes to the shared clipboard registry as a COPY
- * operation. run first clears the cut flag on any library nodes already held by the clipboard,
- * then clears it on every selected node. It gathers both groups into one set and reports that set
- * to LibraryUpdater before replacing the clipboard contents. updateSelection keeps the action
- * enabled only for a non-empty selection.
+ * Copies the library nodes of the current selection to the shared clipboard registry as a COPY
+ * operation; selected elements of any other type are skipped. run first collects those nodes and
+ * stops without touching anything if there are none. It then clears the cut flag on any library
+ * nodes already held by the clipboard, and after that on every collected node. It gathers both
+ * groups into one set and reports that set to LibraryUpdater before replacing the clipboard
+ * contents. updateSelection keeps the action enabled only for a selection that holds at least one
+ * library node.
  */
 package diagram.library.action;
 
@@ -41,6 +43,13 @@
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	public void run() {
+		// Settle what will be copied before any cut flag is written, so that a selection without
+		// library nodes leaves the clipboard and its nodes as they are.
+		List<DiagramNode> newContent = collectNodes( getStructuredSelection() );
+		if ( newContent.isEmpty() ) {
+			return;
+		}
+
 		// A set, so a node that is both on the old clipboard and in the new selection is reported
 		// once; 11 is only an initial capacity.
 		Set<DiagramNode> dirties = new HashSet<DiagramNode>( 11 );
@@ -60,13 +69,9 @@
 			}
 		}
 
-		List<DiagramNode> newContent = new ArrayList<DiagramNode>( getStructuredSelection().size() );
-		@SuppressWarnings("unchecked")
-		List<DiagramNode> selection = getStructuredSelection().toList();
-		for (DiagramNode node : selection) {
+		for (DiagramNode node : newContent) {
 			/* Ensure new content's clipboard state is marked as a copy. */
 			node.setCut( false );
-			newContent.add( node );
 			dirties.add( node );
 		}
 		
@@ -83,6 +88,22 @@
 	@Override
 	protected boolean updateSelection(IStructuredSelection selection) {
 		boolean ok = super.updateSelection( selection );
-		return ok && ! selection.isEmpty();
+		return ok && ! collectNodes( selection ).isEmpty();
+	}
+
+	/**
+	 * Collects the library nodes of a selection, skipping elements of any other type.
+	 * 
+	 * @param selection the selection to look through
+	 * @return the library nodes in selection order, empty if there are none
+	 */
+	private static List<DiagramNode> collectNodes(IStructuredSelection selection) {
+		List<DiagramNode> nodes = new ArrayList<DiagramNode>( selection.size() );
+		for (Object element : selection.toList()) {
+			if ( element instanceof DiagramNode ) {
+				nodes.add( (DiagramNode)element );
+			}
+		}
+		return nodes;
 	}
 }
